The font check used when rendering with substitute fonts does not match what is actually drawn. It looks only at each portion's Latin font, takes the font name before theme fonts are resolved, and ignores East Asian and complex-script fonts and bullet fonts. When a font is missing, it lays the text out in the whole frame less the margins. The drawn text uses the geometry's text rectangle and swaps width and height for vertical text. That stale layout is then kept and drawn. The check, the layout and the grown frame should all follow what drawing uses.

Today checkFontsLoaded walks the paragraphs and their portions on its own. For every portion with text it takes format.getLatinFont(), falling back to the presentation's default regular font. It asks the fonts manager for a candidate using the portion's first character, and it stops at the first portion whose candidate name differs. That view of the text is different from the one drawText has. drawText works on the runs of the laid-out block. It picks each run's typeface with TextBlockLayout.typefaceOf for the run's script, or bulletFontName and bulletSize for a bullet. Before that it calls resolveFontDatas for the slide. So the check can pass a portion whose Japanese run is drawn in an East Asian font that is not installed. It never looks at a symbol bullet's font.

The theme font case is probably worse. The check skips resolveFontDatas, so a portion whose Latin font is a theme reference is probably asked for under the reference name rather than the theme's typeface. No candidate would carry that name. The text would then be reported as using a missing font even when the real face is loaded.

The second half of the method is the other problem. When a font is not loaded, it calls performLayout with shapeFrame.getWidth() less the left and right margins and shapeFrame.getHeight() less the top and bottom margins. performLayout sets changed to false, so that layout is the one layOutInFrame keeps and drawText draws. layOutInFrame would have used a different box. It uses the text area from getTextArea, which is the geometry's text rectangle when the shape has one, less the margins. For a vertical turn it swaps width and height. For an ellipse or any geometry with a smaller text rectangle, the block is wrapped wider than the area it is drawn in. For vertical text it is wrapped across the wrong dimension entirely. The grown frame is then computed from that wrong layout.

My approach is to make the check work on the laid-out text itself. checkFontsLoaded first takes getTextLayout(), which lays the text out with layOutInFrame only when the layout is missing or stale. It then walks the runs the way drawText does. Runs with nothing but blanks are skipped, as drawText skips them, and so are picture bullets, which draw an image rather than a font. For every other run it resolves the theme fonts for the slide and takes the font name and height drawText would use. It asks for a candidate using the run's first visible character. Because the runs are split by script, one character is a fair sample of the face the run needs. That is better than the portion's first character, which may well be a space.

To keep drawText and the check from drifting apart again, I move the choice of name and height into two small static helpers, fontNameOf and fontHeightOf. drawText then sets args.Name and args.Height from them. The candidate test, with the default-font fallback for a null name and the case-insensitive comparison with candidate.fontName, moves into isFontLoaded. That test is unchanged from today: same style byte 0, same size argument position, same "false" flag.

On the layout side, the box layOutInFrame computes becomes a private getLayoutBox. It calls getTextRegion and swaps width and height when getVerticalTurn is not 0. layOutInFrame then reduces to the staleness test plus one performLayout call.

checkFontsLoaded no longer calls performLayout itself. The layout it inspected is already the right one, laid out with the presentation's fonts manager. That is the same manager the old code passed explicitly, so measuring stays the same. For the grown frame it calls getTextRegion to get the text area size less the margins, unswapped. It treats the rest of the frame as fixed spare space: the frame's width minus that width, and likewise for height. The block's extent on the slide comes from the layout size, with width and height exchanged for vertical text, since such a block is turned a quarter about the area. The new frame is the larger of the old size and that extent plus the spare space, per axis. Position, flips and rotation are copied as before.

I considered fixing only the arguments of the old performLayout call, by subtracting the text rectangle and swapping for vertical text. That would duplicate the box logic for a third time. It would also still leave a separate pass over portions that cannot see bullets or script runs. Checking the runs that are actually drawn is the only way the answer to "is the drawn font loaded" can be right by construction.

Here is a plain rectangle example. The frame is 200 by 100 points, with margins of 7.2 left and right and 3.6 top and bottom. Both the old and new code lay the text out in 185.6 by 92.8, and the spare space is 14.4 by 7.2. With eaVert set, getVerticalTurn gives 90. The old code still lays out 185.6 wide. The new code lays out in a box 92.8 wide and 185.6 high, which is what drawing uses. Say the block comes back 92.8 wide and 240 high. Its extent on the slide is then 240 across and 92.8 down, and the frame grows to 254.4 by 100. The old code would have grown the height of an unturned block instead.

For an ellipse, the text rectangle is inset inside the frame, so the spare space is larger than the margins alone. The new frame keeps that difference. Because a geometry's text rectangle probably scales with the frame, the constant spare space slightly overstates the room needed after growth, which errs on the safe side.

Callers will notice a few things. getLayoutSize still reports the size of the last layout, but for vertical text that layout is now the swapped one, so its width runs down the slide. I note that in the getLayoutSize comment. The getVerticalTurn comment now names checkFontsLoaded as well. The layout AutoShape reads after a false result is now the one actually drawn. The method still throws when there is no presentation, as before, and the unused context parameter stays.

There are some edge cases. A frame without any runs with visible text returns true without growing anything. The old code skipped only empty portions, so a portion of spaces in a missing font used to report false. Now it does not, which matches the fact that nothing is drawn for it. A symbol bullet whose font is missing now reports false. Because the layout is shared, a second call without changes does no new layout work.

A test should pin down several things. A portion in a theme font that resolves to an installed face must report true. An East Asian run in a missing face must report false even when the Latin font is installed. A symbol bullet in a missing font must report false. For a vertical-text rectangle, the grown frame should widen rather than heighten, matching the numbers above. For an ellipse, the layout width after a false result must equal the text rectangle's width less the margins.

@@ -266,22 +266,32 @@
     {
         if (layoutResult != null && !changed)
             return;
+        float[] box = getLayoutBox();
+        performLayout(box[0], box[1], null);
+    }
+
+    /**
+     * The width and height of the box the text block is laid out in: the text area of the shape's
+     * frame less the frame's margins (see getTextRegion), without a shape unlimited width and no
+     * height.
+     */
+    private float[] getLayoutBox()
+    {
         float[] width = new float[] { 0.0F };
         float[] height = new float[] { 0.0F };
         getTextRegion(new ShapeFrame[] { null }, new com.aspose.slides.internal.graphics.RectangleF[] { null },
                 new float[] { 0.0F }, new float[] { 0.0F }, width, height, null);
         // vertical text is laid out across the area: width and height swapped
         if (getVerticalTurn() != 0)
-            performLayout(height[0], width[0], null);
-        else
-            performLayout(width[0], height[0], null);
+            return new float[] { height[0], width[0] };
+        return new float[] { width[0], height[0] };
     }
 
     /**
      * The quarter turn of vertical text in a shape's frame (the frame's vertical type, numbered
      * as a:bodyPr vert less one): 90 degrees clockwise for vert (1) and eaVert (4), 270 for
      * vert270 (2), else 0. Such text is laid out with the text area's width and height swapped
-     * (layOutInFrame) and turned about the area (getTextTransform).
+     * (layOutInFrame, checkFontsLoaded) and turned about the area (getTextTransform).
      */
     private int getVerticalTurn()
     {
@@ -432,14 +442,9 @@
             format.resolveFontDatas(getSlide());
             format.resolveStyledColors(getSlide(), ColorKey.EMPTY);
             TextParam.FontArgs args = new TextParam.FontArgs();
-            // in the portion's font for the run's script (East Asian, complex or Latin), as laid out
-            args.Name = TextBlockLayout.typefaceOf(format, TextBlockLayout.scriptOf(run.text));
-            args.Height = format.getFontHeight();
-            if (run.bullet != null)
-            {
-                args.Name = TextBlockLayout.bulletFontName(run.bullet, format);
-                args.Height = TextBlockLayout.bulletSize(run.bullet, format);
-            }
+            // in the font the run was laid out in (see fontNameOf and fontHeightOf)
+            args.Name = fontNameOf(run, format);
+            args.Height = fontHeightOf(run, format);
             args.set(format, defaultFont);
             // a run with a click link is underlined
             if (link != null)
@@ -642,46 +647,91 @@
     }
 
     /**
-     * Whether the font of each portion with text is loaded under its own name. When one is not,
-     * the text is laid out with the fonts that stand in for it and frame[0] gets the shape's
-     * frame grown to hold that text plus the margins; then false is returned.
+     * Whether each run of the laid-out text (see getTextLayout) is drawn in a font loaded under its
+     * own name: the font drawText sets the run in (the portion's font for the run's script, with
+     * theme fonts resolved for the slide, or the bullet's font), the presentation's default
+     * regular font when none is set. Runs of blanks and picture bullets are not checked. When a
+     * font is not loaded, frame[0] gets the shape's frame grown to hold the laid-out text (turned
+     * a quarter for vertical text) in its text area plus the margins; then false is returned.
      */
     final boolean checkFontsLoaded(ShapeFrame[] frame, FormatContext context)
     {
+        TextBlockLayout block = getTextLayout();
         FontsManager fonts = getPresentation().getFontsManager();
         String defaultFont = fonts.getDefaultRegularFont();
         boolean loaded = true;
-        for (int p = 0; p < paragraphs.getCount() && loaded; p++)
-        {
-            IPortionCollection portions = paragraphs.get_Item(p).getPortions();
-            for (int i = 0; i < portions.getCount() && loaded; i++)
-            {
-                IPortion portion = portions.get_Item(i);
-                if (portion.getText().length() == 0)
-                    continue;
-                PortionFormatEffectiveDataImpl format = ((PortionFormat) portion.getPortionFormat()).getEffectiveImpl();
-                String name = format.getLatinFont() == null ? defaultFont : format.getLatinFont().getFontName();
-                FontCandidate candidate = fonts.findCandidate(name, (byte) 0, 0, format.getFontHeight(),
-                        portion.getText().charAt(0), false);
-                loaded = candidate != null && name.equalsIgnoreCase(candidate.fontName);
-            }
+        for (int i = 0; i < block.getRuns().size() && loaded; i++)
+        {
+            TextBlockLayout.Run run = block.getRuns().get_Item(i);
+            if (run.bullet != null && run.bullet.getType() == BulletType.Picture)
+                continue;
+            String visible = run.text.trim();
+            if (visible.length() == 0)
+                continue;
+            PortionFormatEffectiveDataImpl format = ((PortionFormat) run.portion.getPortionFormat()).getEffectiveImpl();
+            // theme fonts are resolved for the slide, as drawText does before choosing the font
+            format.resolveFontDatas(getSlide());
+            loaded = isFontLoaded(fonts, fontNameOf(run, format), defaultFont, fontHeightOf(run, format),
+                    visible.charAt(0));
         }
         if (loaded)
             return true;
-        ShapeFrame shapeFrame = getShapeFrame();
-        ITextFrameFormatEffectiveData format = textFrameFormat.getEffective();
-        float marginX = (float) (format.getMarginLeft() + format.getMarginRight());
-        float marginY = (float) (format.getMarginTop() + format.getMarginBottom());
-        performLayout(shapeFrame.getWidth() - marginX, shapeFrame.getHeight() - marginY, fonts);
+        ShapeFrame[] region = new ShapeFrame[] { null };
+        float[] width = new float[] { 0.0F };
+        float[] height = new float[] { 0.0F };
+        getTextRegion(region, new com.aspose.slides.internal.graphics.RectangleF[] { null },
+                new float[] { 0.0F }, new float[] { 0.0F }, width, height, null);
+        ShapeFrame shapeFrame = region[0];
+        // the part of the frame the text does not stand in: the margins and what lies outside the
+        // geometry's text area
+        float spareX = shapeFrame.getWidth() - width[0];
+        float spareY = shapeFrame.getHeight() - height[0];
+        // the block's extent on the slide: vertical text is turned a quarter about the area
         com.aspose.slides.internal.graphics.SizeF size = getLayoutSize();
+        boolean vertical = getVerticalTurn() != 0;
+        float across = vertical ? size.getHeight() : size.getWidth();
+        float down = vertical ? size.getWidth() : size.getHeight();
         frame[0] = new ShapeFrame(shapeFrame.getX(), shapeFrame.getY(),
-                Math.max(shapeFrame.getWidth(), size.getWidth() + marginX),
-                Math.max(shapeFrame.getHeight(), size.getHeight() + marginY),
+                Math.max(shapeFrame.getWidth(), across + spareX),
+                Math.max(shapeFrame.getHeight(), down + spareY),
                 shapeFrame.getFlipH(), shapeFrame.getFlipV(), shapeFrame.getRotation());
         return false;
     }
 
     /**
+     * The font a run is drawn and checked in: the bullet's font for a paragraph's bullet, else
+     * the portion's font for the run's script (East Asian, complex or Latin), as laid out.
+     */
+    private static String fontNameOf(TextBlockLayout.Run run, PortionFormatEffectiveDataImpl format)
+    {
+        if (run.bullet != null)
+            return TextBlockLayout.bulletFontName(run.bullet, format);
+        return TextBlockLayout.typefaceOf(format, TextBlockLayout.scriptOf(run.text));
+    }
+
+    /**
+     * The size a run is drawn and checked at: the bullet's size for a paragraph's bullet, else
+     * the portion's font height.
+     */
+    private static float fontHeightOf(TextBlockLayout.Run run, PortionFormatEffectiveDataImpl format)
+    {
+        if (run.bullet != null)
+            return TextBlockLayout.bulletSize(run.bullet, format);
+        return format.getFontHeight();
+    }
+
+    /**
+     * Whether fonts holds the font name (defaultFont when name is null) under its own name for
+     * the character c at the given height.
+     */
+    private static boolean isFontLoaded(FontsManager fonts, String name, String defaultFont, float height, char c)
+    {
+        String requested = name == null ? defaultFont : name;
+        FontCandidate candidate = fonts.findCandidate(requested, (byte) 0, 0, height, c, false);
+        return candidate != null && requested.equalsIgnoreCase(candidate.fontName);
+    }
+
+    /**
      * The text as performLayout last laid it out; null before the first layout.
      */
     final TextBlockLayout getLayoutResult()
@@ -690,7 +740,8 @@
     }
 
     /**
-     * The size of the text as performLayout last laid it out.
+     * The size of the text as performLayout last laid it out, before any vertical turn: for
+     * vertical text its width runs down the slide (see checkFontsLoaded).
      */
     final com.aspose.slides.internal.graphics.SizeF getLayoutSize()
     {
